Decryption should cope with input streams whose range reads sometimes return zero bytes. Encryption and the plain stream block reader already fall back to a single-byte read in that case, but decryption takes the stream as it is. A stream that encrypts fine can therefore leave decryption retrying without making progress. The fallback rule is also written out twice in this file, so the copies can drift apart. All three operations should treat zero-count reads identically, under one rule. Streams that never return zero must give the same results as today, and existing signatures must stay unchanged.

`InputStream.read(buffer, offset, length)` should block until at least one byte is available when `length` is positive, but some implementations return 0 instead. The code already expects this in two places. `asUnboundedBuffered` wraps the stream so that a zero count for a non-empty range leads to a one-byte read, and `readStorageContentBlock` does the same inside its own loop. The `decryptAndPublish` adapter does neither: it hands over `source.source().buffer()`, built directly on the caller's stream.

The difference matters because of how okio treats a zero. Its stream source passes a count of 0 upwards as 0, and only -1 means the end. A buffered source that has been asked for a minimum number of bytes keeps calling the underlying source until it has them or sees -1. If the stream keeps answering 0 to range reads and would only make progress on a one-byte read, that loop never finishes. How `decryptAndPublish` consumes its source is decided in the okio-based entry point, which probably asks for exact byte counts, so the adapter should not pass on a source that can stall.

The smallest fix is to call `asUnboundedBuffered` in the decryption adapter as well. That closes the gap, but it leaves the fallback written twice: once in an anonymous `FilterInputStream` and once in the block-reading loop, with slightly different shapes. The present gap is exactly what happens when a rule is repeated per entry point instead of shared, so I want a single definition that all three paths go through.

I put the rule into a private extension, `readAtLeastOne`, which takes the same arguments as a range read. It returns the count if that is non-zero, returns 0 only for a zero-length request, and otherwise does one single-byte read that yields -1 or 1. `ProgressingInputStream` applies it to every range read, and `asProgressingSource` buffers the result for okio. The old name `asUnboundedBuffered` says nothing about the property that both directions now rely on. The function is private, so renaming it affects no other file.

I considered writing an okio `Source` that handles zeros itself, but it would have to repeat the segment handling that `source()` already does. Putting the fallback only in the block reader would not help either, because the okio paths read through a buffered source rather than through `readStorageContentBlock`. Keeping the correction at the `InputStream` level lets the same helper serve both okio and the plain loop.

Take a stream that answers its first range read with 0, then gives the byte 0x41 to a one-byte read, and after that behaves normally. Under the present decryption adapter, okio's first read of the source yields 0 and the buffer stays empty. If the stream repeats 0 on the next range read, nothing has moved. Under the new lines, the same first read stores 0x41 at `offset` and returns 1, so okio's buffer holds one byte and the next read continues from there.

For `readStorageContentBlock` the results stay the same. With a buffer of 4 bytes and that stream followed by three more bytes, the present loop gets 0, stores 0x41 at index 0, raises `total` to 1, and then reads three bytes to reach 4. The new loop receives 1 from `readAtLeastOne`, also sets `total` to 1, and finishes at 4. If the one-byte read reports the end instead, the present code breaks on `next < 0`, while the new code breaks on `count < 0`. Both return the bytes gathered so far. `checkCancelled` still runs once per iteration, before the range read, so its call count does not change here.

The zero-length request needs care. A range read with `length` equal to 0 may rightly return 0, and falling back there would write a byte outside the requested range. The helper keeps the existing condition, `count != 0 || length == 0`, so such a request returns without consuming anything. The loop in `readStorageContentBlock` never makes such a request, because it only runs while `total < buffer.size`.

One effect on decryption callers is intended: after a zero count, the adapter now waits in a one-byte read until the stream delivers a byte or ends. `checkCancelled` is not consulted during that wait, which is already how encryption behaves. I do not add cancellation checks inside the wrapper, since that would change how often callers' callbacks run. For a stream that never returns zero on a non-empty range, the wrapper passes every count and byte through unchanged. The path conversion and the other arguments stay as they are.

The header comment says that decryption passes the raw stream through, which becomes false, so it has to state the shared rule instead. The main test should encrypt some content, decrypt it through a stream that returns 0 on every other range read, and compare the published file with the original, under a timeout so that a stall fails. A second test should feed `readStorageContentBlock` a zero count followed by end of stream, and expect the number of bytes read before it. A third should decrypt from an ordinary stream to pin the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * Adapts java.io streams to the okio-based StorageContentEncryptionV1 entry points and gives a
- * java.io version of block reading. encrypt wraps its input so that zero-count reads fall back to
- * a single-byte read before buffering, while decryptAndPublish passes the raw stream and the
- * converted path straight through.
+ * java.io version of block reading. All three share one rule for zero-count reads: a read that
+ * returns no bytes for a non-empty range falls back to a single-byte read, so every read either
+ * makes progress or reports the end of the stream.
  */
 package com.teldalor.service.network
 
@@ -17,22 +17,32 @@
 import java.nio.file.Path
 
 /**
- * Wraps the stream so that a zero-byte read of a non-empty range falls back to
- * reading a single byte, and exposes it as a buffered okio source.
+ * Reads into the given range and returns the count, or -1 at the end of the stream. A zero-count
+ * read of a non-empty range falls back to reading a single byte, so only a zero-length request
+ * can return 0.
  */
-private fun InputStream.asUnboundedBuffered(): BufferedSource =
-    object : FilterInputStream(this) {
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-            val count = super.read(buffer, offset, length)
-            // A genuine zero-length request is returned as is; any other zero count triggers a
-            // one-byte read, giving -1 at end of stream or 1.
-            if (count != 0 || length == 0) return count
-            val first = super.read()
-            if (first < 0) return -1
-            buffer[offset] = first.toByte()
-            return 1
-        }
-    }.source().buffer()
+private fun InputStream.readAtLeastOne(buffer: ByteArray, offset: Int, length: Int): Int {
+    val count = read(buffer, offset, length)
+    // A genuine zero-length request is returned as is; any other zero count triggers a
+    // one-byte read, giving -1 at end of stream or 1.
+    if (count != 0 || length == 0) return count
+    val next = read()
+    if (next < 0) return -1
+    buffer[offset] = next.toByte()
+    return 1
+}
+
+/** Applies [readAtLeastOne] to every range read of the wrapped stream. */
+private class ProgressingInputStream(
+    private val delegate: InputStream,
+) : FilterInputStream(delegate) {
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        delegate.readAtLeastOne(buffer, offset, length)
+}
+
+/** Exposes the stream as a buffered okio source that cannot stall on zero-count reads. */
+private fun InputStream.asProgressingSource(): BufferedSource =
+    ProgressingInputStream(this).source().buffer()
 
 internal fun StorageContentEncryptionV1.encrypt(
     source: InputStream,
@@ -44,7 +54,7 @@
     // encrypt flushes this buffered sink before returning, and the caller's streams are not closed
     // here.
     encrypt(
-        source = source.asUnboundedBuffered(),
+        source = source.asProgressingSource(),
         destination = destination.sink().buffer(),
         locationKey = locationKey,
         scope = scope,
@@ -60,7 +70,7 @@
     checkCancelled: () -> Unit = {},
 ) {
     decryptAndPublish(
-        source = source.source().buffer(),
+        source = source.asProgressingSource(),
         destination = destination.toOkioPath(),
         locationKey = locationKey,
         scope = scope,
@@ -69,8 +79,8 @@
 }
 
 /**
- * Same loop as the okio version: it fills until the buffer is full or the stream ends, and falls
- * back to a single-byte read after a zero-count read.
+ * Same loop as the okio version: it fills until the buffer is full or the stream ends. Zero-count
+ * reads are handled by [readAtLeastOne], as for the okio sources above.
  */
 internal fun InputStream.readStorageContentBlock(
     buffer: ByteArray,
@@ -79,15 +89,9 @@
     var total = 0
     while (total < buffer.size) {
         checkCancelled()
-        val count = read(buffer, total, buffer.size - total)
+        val count = readAtLeastOne(buffer, total, buffer.size - total)
         if (count < 0) break
-        if (count != 0) {
-            total += count
-            continue
-        }
-        val next = read()
-        if (next < 0) break
-        buffer[total++] = next.toByte()
+        total += count
     }
     return total
 }
